One brief network hiccup is enough to take the scan banner off Home. Every failed request is reported as an error straight away, although the same request would often succeed a moment later. A dropped connection or a 5xx answer should be tried again a few times, with short pauses, before the error is reported. Being offline at the start, other HTTP errors and "no scans" should still be reported at once. Because a load can then last longer, a newer load should replace an unfinished one, and nothing should keep running once the view model is cleared.

getEvoltData sends a single request through getEvoltRecords, and whatever comes back is final. The comment on onMessageError says what that costs: any failure makes the banner leave Home. A SocketTimeoutException in onFailure goes through NetworkErrorMapper.fromFailure into _onMessageError immediately, and a 503 takes the !response.isSuccessful branch just as quickly. For the member, a second of bad reception therefore looks the same as having no scans at all.

Not every failure deserves another attempt, so I have to separate them. An IOException means that the exchange with the server broke down, and a status in 500..599 means that the server failed on its own side; both can pass by themselves. A 404 or an empty scan list is an actual answer, and repeating the question only delays it. A throwable that is not an IOException, such as a programming error in a converter, will not heal either. The connectivity check at the start also stays immediate, because it costs nothing and already has its own message.

The HomeVoltBannerAdapter calls getEvoltData directly, so it could in principle repeat the call when an error arrives. That would put the distinction between error kinds into view code, and the error would already have been posted, so the banner would probably be gone by then. Keeping the retries inside the view model leaves both LiveData objects and the signature of getEvoltData unchanged, and _onMessageError then means that the load has really failed. A retrying interceptor in the HTTP client would affect every other request that uses that client, which is far more than this banner needs.

I split the request out into requestScans, which takes the email and the number of retries already made. Two retries seem enough for a banner, with pauses of 1000 ms and then 2000 ms, so that a struggling server gets a little more room the second time. The email is read once per load and passed along, so all attempts of one load ask for the same member. A main-looper Handler suits the pause, since the callbacks set LiveData through value and therefore already have to run on the main thread.

The pauses make overlapping loads more likely. Today two quick calls to getEvoltData produce two independent results, and with retries an old load could post its error seconds after a newer one has delivered scans. So each new load first drops the waiting retry and cancels the running call. Retrofit reports a cancelled call through onFailure with an IOException, which would otherwise look like a connection failure and start a retry. The call.isCanceled check therefore has to come first there. The same cleanup belongs in onCleared, so that a pending retry neither holds on to the view model nor sends a request for a screen that is gone.

Take a first attempt that times out and a second that returns 200 with one scan. At present the timeout is posted to _onMessageError and there is no second attempt. With the change, nothing is posted after the timeout, the request goes out again after 1000 ms, and _evoltScanLiveData receives the scan. If the server answers 503 every time, today there is one request and an immediate error. Afterwards there are three requests, and the third 503 falls through to the !response.isSuccessful branch and is mapped by fromHttpError. The price is that this error arrives at least 3000 ms later than it does now.

Tests should use a fake repository and a controllable main looper. They should pin down that an IOException followed by scans yields scans and no error, and that repeated 503 answers yield exactly three requests and one error. A 404 and an empty list should each yield one request and an immediate error. Two further cases matter: a second getEvoltData during a pause must leave only the new load alive, and clearing the view model during a pause must send nothing more.

@@ -1,6 +1,8 @@
 package com.solvilin.client.viewmodel.home
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /*
 * view model of Home's Evolt banner: the member's body scans from the Evolt service, by their email
@@ -25,29 +28,62 @@
 
     companion object {
         const val TAG = "EvoltViewModel"
+
+        /** Further attempts after the first one, for failures that may pass by themselves. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the second one waits twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /** The member's scans; set only when there is at least one. */
     private val _evoltScanLiveData = MutableLiveData<EvoltScanInfo?>()
     val evoltScanLiveData: LiveData<EvoltScanInfo?> = _evoltScanLiveData
 
-    /** Any failure, also "no scans": the banner then leaves Home. */
+    /** Any failure that outlasts the retries, also "no scans": the banner then leaves Home. */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
     private val genericRepository: GenericRepository =
         RepositoryProvider.provideGenericRepository(application, EvoltInfinityType.Evolt.value)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentCall: Call<EvoltScanInfo>? = null
+
+    /** Loads the scans; a load that is still under way is replaced by the new one. */
     fun getEvoltData() {
+        dropCurrentLoad()
         if (!MethodHelper.isConnectingToInternet()) {
             _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
             return
         }
         val email = PreferenceHelper.defaultPrefs(getApplication()).getString("email", null) ?: ""
-        genericRepository.getEvoltRecords(email).enqueue(object : Callback<EvoltScanInfo> {
+        requestScans(email, 0)
+    }
+
+    override fun onCleared() {
+        dropCurrentLoad()
+        super.onCleared()
+    }
+
+    private fun dropCurrentLoad() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    private fun retryLater(email: String, retry: Int) {
+        retryHandler.postDelayed({ requestScans(email, retry) }, RETRY_DELAY_MS * retry)
+    }
+
+    private fun requestScans(email: String, retriesDone: Int) {
+        val scanCall = genericRepository.getEvoltRecords(email)
+        currentCall = scanCall
+        scanCall.enqueue(object : Callback<EvoltScanInfo> {
             override fun onResponse(call: Call<EvoltScanInfo>, response: Response<EvoltScanInfo>) {
                 val scans = response.body()
                 when {
+                    response.code() in 500..599 && retriesDone < MAX_RETRIES -> retryLater(email, retriesDone + 1)
                     !response.isSuccessful -> _onMessageError.value = NetworkErrorMapper.fromHttpError(response)
                     scans == null || scans.data.isNullOrEmpty() ->
                         _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoDataMessage.ordinal, "No scans")
@@ -56,7 +92,13 @@
             }
 
             override fun onFailure(call: Call<EvoltScanInfo>, t: Throwable) {
+                // a dropped load has nothing to report
+                if (call.isCanceled) return
                 LogEx.d(TAG, t.toString())
+                if (t is IOException && retriesDone < MAX_RETRIES) {
+                    retryLater(email, retriesDone + 1)
+                    return
+                }
                 _onMessageError.value = NetworkErrorMapper.fromFailure(t)
             }
         })
